Tapping "rename" on a file row can crash or misbehave in two situations. If the file has no name, the click throws a null-pointer error. If the screen is already closing, the rename dialog is still built and shown against an activity that is on its way out. A name made only of whitespace also opens a rename dialog with nothing meaningful to edit.

In each of these cases the tap should simply do nothing. Files with a normal name on a live screen should open the same dialog as today, with the current name shown and pre-filled.

Right now onClick checks only the adapter and the file model for null. Then it builds three labels from `adapter.activity` and reads `fileData.getName()` twice: once as the fourth argument to `buildDialogParams` and once as the starting text of the edit field. Each read is followed by `Intrinsics.checkNotNull`. A null name therefore ends the click with a NullPointerException. The class comment even states this: the activity and the name must be non-null, "or the checks throw before any dialog appears". For a click handler on a list row, that means a crash.

The activity has a similar gap. `adapter.activity` is only checked for null. A tap can land while the activity is finishing, for example when a row is tapped during the back transition. In that case the code still fetches strings and calls `showEditTextDialog` with that activity. Attaching a dialog to a finishing activity probably either fails with a window-token error or leaves a dialog tied to a dead screen.

A name that is not null but blank, such as "   ", passes both checks today. The dialog opens with a blank message and a field holding three spaces. Nothing useful can be done with it, and whatever the user types then goes to `RenameFileCallback` for a file the list cannot even label.

I want one early exit at the top of onClick, before any label is built or the dialog singleton is touched. First it checks that the activity is usable: not null and not `isFinishing()`. Then it reads the name once and checks that it is usable: not null and not empty after trimming. If either check fails, the method returns. I put both checks in small private static helpers so the top of onClick reads as a statement of intent. I use only `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and I would rather not depend on the app's minimum SDK here.

Reading the name once also fixes a small awkwardness. The message slot and the edit field currently come from two separate `getName()` calls. With a single validated `currentName`, both slots get the same string. `fileName` and `fileName2` are kept as locals assigned from it, so the call to `buildDialogParams` and the call to `showEditTextDialog` keep their exact shape. The existing `Intrinsics.checkNotNull` calls on the activity stay in place. After the guard they can no longer fail, but removing them is not part of this change. The comment above `fileName2` says the name "is read again". That becomes false, so I reword it. The class header's last sentence describes throwing, and I rewrite it to describe the ignored click.

I considered showing a Toast explaining why nothing happened. There is no string resource for such a message, though, and a hard-coded English text would clash with the localized labels used everywhere else in this dialog. I also considered substituting a placeholder name, but pre-filling something the file is not called would invite an unintended rename. Disabling the rename control for such rows would belong in the adapter, which is where `RenameClickListener(this, file)` is constructed. That is a separate decision and the listener should protect itself either way. Silently ignoring the tap is the least surprising option. Because the listener is created per row, no state needs to be kept between clicks.

Here are a few example inputs. With a name of "scan_01.pdf" on a live activity, the present code builds params with "scan_01.pdf" as message and opens the dialog pre-filled with "scan_01.pdf". The new code does exactly the same, since the string passes the trim check and reaches both slots unchanged. With a null name, the present code throws from `checkNotNull(fileName)` right after building the three labels. The new code returns before building any label. With the name "   ", the present code opens the dialog with a blank message and the field pre-filled with "   ", while the new code returns. With a finishing activity and a valid name, the present code proceeds to `showEditTextDialog`, while the new code returns.

A name with surrounding spaces, such as " a.pdf ", is still usable. The trim is only used for the check, so the dialog shows and pre-fills the name untrimmed, as today. A test with a stubbed activity and file model should pin four things. A null name, a whitespace-only name and a finishing activity each lead to no call of `showEditTextDialog`. A normal name leads to exactly one call, with that name both in the params and as the initial text, and with a `RenameFileCallback` for the same adapter and file.

@@ -3,8 +3,9 @@
  * the adapter's activity resources, and shows the dialog through the shared DialogHelper. The
  * file's current name serves as the dialog's message parameter and as the starting text of the
  * edit field. The entered name goes to a RenameFileCallback bound to the same adapter and file,
- * which performs the rename. The activity and the file name must both be non-null, or the checks
- * throw before any dialog appears.
+ * which performs the rename. If the activity is missing or already finishing, or the file has no
+ * usable name (null or only whitespace), the click is ignored and no dialog appears, since there
+ * would be no window to attach the dialog to or no name to edit.
  */
 package app.filelist;
 
@@ -35,6 +36,17 @@
         FileModel fileData = this.fileModel;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(fileData, "$fileData");
+        // A tap can arrive after the activity has started finishing, or on a row whose file has
+        // no usable name; neither can produce a working rename dialog, so the click is ignored
+        // instead of failing inside the null checks below or inside the dialog window.
+        Activity hostActivity = adapter.activity;
+        if (!canShowDialog(hostActivity)) {
+            return;
+        }
+        String currentName = fileData.getName();
+        if (!isUsableName(currentName)) {
+            return;
+        }
         if (DialogHelper.instance == null) {
             DialogHelper.instance = new DialogHelper();
         }
@@ -54,8 +66,7 @@
         Intrinsics.checkNotNullExpressionValue(title, "mActivity!!.getString(R.string.rename_file)");
         // The current name goes in the fourth parameter, where the convert dialog passes an empty
         // string, so here it fills the message slot.
-        String fileName = fileData.getName();
-        Intrinsics.checkNotNull(fileName);
+        String fileName = currentName;
         HashMap<String, String> dialogParams = dialogHelper.buildDialogParams(saveText, cancelText, title, fileName);
 
         if (DialogHelper.instance == null) {
@@ -65,11 +76,21 @@
         Intrinsics.checkNotNull(dialogHelper2);
         Activity activity = adapter.activity;
         Intrinsics.checkNotNull(activity);
-        // The name is read again for the edit field's starting text, so the user edits the
-        // existing name instead of typing it from scratch.
-        String fileName2 = fileData.getName();
-        Intrinsics.checkNotNull(fileName2);
+        // The same name, read once and checked above, is the edit field's starting text, so the
+        // user edits the existing name instead of typing it from scratch, and the message and
+        // the field always show the same string.
+        String fileName2 = currentName;
 
         dialogHelper2.showEditTextDialog(activity, true, dialogParams, fileName2, new RenameFileCallback(adapter, fileData));
     }
+
+    // A dialog can only be attached to an activity that exists and is not on its way out.
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    // A name made only of whitespace gives the user nothing to edit and the list nothing to show.
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
